The request-header test checks only a single request made for one cached profile. It never shows that the Access-Token header follows the user who is signed in right now. If the shared client captured the token once, when it was built, a user switch would keep sending the old token, and nothing here would notice. The route test has a similar gap. It says RouteM hands out a new instance per lookup but never checks that. Both behaviours are wanted: a second profile's token on the next request through the same client, and distinct route instances per lookup.

The header test starts a loopback HttpServer and caches a profile with id 7 and token "token-7". It builds an ApiService from RestClient.builder with only the base URL replaced, and runs one synchronous readNotice call. Then it asserts on the headers the handler stored in seen[0]. That proves the token of the cached profile reaches Access-Token once. It does not prove when the token is read.

The interceptor could read the profile at one of two moments. One is when the client is built. The other is on every request. Both readings pass today's test, because the profile is cached before the client exists and only one request follows. The app needs the second behaviour. A user who signs out and signs in as someone else keeps using the same long-lived client, so the token must follow the current profile. Right now the test would stay green even if it did not.

I want a second request through the very same api object after the cached profile changes. First I call clearMyProfiles, which mirrors a sign-out, and then cache a new ProfileBean with id 8 and token "token-8". I reuse the existing api rather than building a new one. Rebuilding would let a build-time read pass again, and that is exactly the weakness I want to close. After the call, seen[0] must hold "token-8" in Access-Token. App-Client must still be "Android", since the static headers should not depend on who is signed in.

Take the example. With the present lines, the only request carries Access-Token "token-7" and App-Client "Android", and the test ends there. With the new lines, the first request still yields "token-7". The second yields "token-8" if the interceptor reads per request. If it had cached the first token, it would yield "token-7" again, and the new assertEquals would fail with expected "token-8". All of today's assertions stay in place and unchanged.

The handler overwrites seen[0] on each request. If the second call somehow never reached the server, the later asserts would read stale headers from the first one. "token-8" could never match those, but the failure message would mislead. So I also count requests in a one-element int array, in the same style as the existing Headers array. The handler increments it, and the test asserts a count of 1 after the first call and 2 after the second. That makes an unexpected extra or missing request visible on its own.

The calls are synchronous through execute(), as the existing comment says, so the handler has run before each assertion. Cleanup does not change. The finally block still clears the cached profile and stops the server, and it now clears the second profile rather than the first. Calling clearMyProfiles twice in one run is harmless. The first call is just the sign-out step inside the scenario.

The route test claims in a comment that RouteM returns a new instance of the registered class, but it only checks the type of one result. I add two consecutive lookups of "LikesMeFragment" and assert with assertNotSame that they are different objects. I also check that the second one is still a LikesMeFragmentApp. I store the results as Object, which works whatever RouteM.get declares as its return type. Fragments in particular must never be shared between hosts, so a lookup that quietly began caching would be a real regression.

I could have written a separate test method for the user switch. That would repeat the whole server setup for one more request, or I would have to pull the setup into a helper. Keeping the switch inside the existing test reuses the same server, client and cleanup. It also reads as one story: sign in, request, switch user, request again. For the instance check, the natural place is next to the assertion that already talks about instances.

Two import-level and comment-level changes follow. assertNotSame has to join the static JUnit imports, which now list assertEquals, assertNotNull, assertNotSame, assertNull and assertTrue. The file's header comment says the header test "records the headers of one request". That becomes false, so I reword it to describe two requests for two cached profiles. The comment that says the cached profile's token is what Access-Token must carry stays true, since the new part applies the same rule to the second profile.

One thing still has to be checked when this runs. clearMyProfiles followed by cacheMyProfile must leave the new profile as the one the interceptor sees. This is probably so, given that the test already relies on cacheMyProfile before the first request. The test fixes three things: the token follows the profile cached at request time, the static App-Client value survives a user switch, and each RouteM lookup gives its own object.

@@ -3,13 +3,14 @@
  * name, and the headers on outgoing requests. Route tests go through Plugin for class names,
  * RouteM for instances and RouteX for navigation. Binding inflates the real sign-in layout and
  * injects a small target object into it. The header test starts a local HttpServer, points the
- * shared REST setup at it, records the headers of one request, and clears the cached profile in a
- * finally block.
+ * shared REST setup at it, records the headers of two requests made through the same client for
+ * two different cached profiles, and clears the cached profile in a finally block.
  */
 package com.ixrovio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         assertEquals(MainActivityApp.class.getName(), Plugin.getInstance().findRoute("MainActivity").className);
         // RouteM returns a new instance of the registered class, here the app's subclass.
         assertTrue(RouteM.get("LikesMeFragment") instanceof LikesMeFragmentApp);
+        // Each lookup builds a fresh object, so two calls never share one instance.
+        Object first = RouteM.get("LikesMeFragment");
+        Object second = RouteM.get("LikesMeFragment");
+        assertNotSame(first, second);
+        assertTrue(second instanceof LikesMeFragmentApp);
         assertNotNull(RouteM.get("MessageManagerImp"));
         // An unknown name gives null rather than throwing.
         assertNull(RouteM.get("NoSuchRoute"));
@@ -103,8 +109,11 @@
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler lambda store the headers it sees.
         final Headers[] seen = new Headers[1];
+        // Counts the requests that reached the server, so stale headers cannot pass for new ones.
+        final int[] requests = new int[1];
         capture.createContext("/", exchange -> {
             seen[0] = exchange.getRequestHeaders();
+            requests[0]++;
             // A minimal JSON body with code 200 so the call parses and returns.
             byte[] body = "{\"code\":200}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -130,6 +139,20 @@
             // Only presence is checked for these two headers, not their values.
             assertNotNull(seen[0].getFirst("App-Api-Security"));
             assertNotNull(seen[0].getFirst("App-Authorized"));
+            assertEquals(1, requests[0]);
+
+            // Switching the signed-in user must change the token on the very next request made
+            // through the same client: the header follows the profile cached at request time,
+            // not the one cached when the client was built.
+            ProfileBean other = new ProfileBean();
+            other.setId(8);
+            other.setToken("token-8");
+            BaseApp.getInstance().clearMyProfiles();
+            BaseApp.getInstance().cacheMyProfile(other);
+            api.readNotice().execute();
+            assertEquals(2, requests[0]);
+            assertEquals("token-8", seen[0].getFirst("Access-Token"));
+            assertEquals("Android", seen[0].getFirst("App-Client"));
         } finally {
             // Runs even when an assert fails, so later tests start with no cached profile and a
             // stopped server.
